When the order list shows its recommended section, the two section headers carry only a fixed title. A driver cannot tell how many orders are recommended, or how many there are in all, without scrolling through the rows. Each header should show, in parentheses after its title, the number of orders in its own section, so the driver can judge the workload at a glance.

When an OrderHeaderViewHolder is bound, the code looks only at the position. Position 0 gets the string for R.string.recommended_orders, and any other header position gets the string for R.string.all_orders. Neither branch uses the size of recommendedOrders or orderList, although both lists belong to the adapter and are at hand when the header is bound. The header therefore says which section begins, but not how long it is.

I want the title and the count to be chosen together, because both depend on the same question: which section the header stands above. If the when block stayed in onBindViewHolder, each branch would have to build its own text and repeat the parentheses. A small private function that takes the holder and the position can pick the string resource and the list size in one if, and then format them once. The bind method then only passes the result to onBind, which already receives a String today. I could instead use a string resource with a placeholder, but that means touching the resources, and probably every translation of them. Appending the number in parentheses leaves the existing titles as they are.

Take two recommended orders and five orders in orderList. Today the header at position 0 shows just the recommended title, and the header at position 3 shows just the all-orders title. With the count, the first reads as the same title followed by " (2)" and the second as its title followed by " (5)". If an order is in both lists, it counts in both headers. That is what I want, because each number should match the rows under its own header. If orderList is empty while recommendations exist, the second header ends in " (0)", which is accurate and needs no special case.

The count is only as fresh as the last bind of the header. removeAll calls notifyDataSetChanged after clearing both lists, so that path refreshes everything. FragmentAllOrder also calls addByDistance and addByTime, and there it matters how the view is refreshed afterwards. A full refresh rebinds the header, but notifying a single inserted row would leave the old number on screen. I expect a full refresh is what happens, but this still has to be checked. I would rather not send an extra header notification from the adapter, since it could clash with whatever the fragment already sends.

A test should bind both headers with lists of different sizes, such as 2 and 5, so that swapped counts would be caught. It should also bind the second header with an empty orderList and expect " (0)". Finally, it should remove an order that is in both lists, bind the headers again and check that both numbers drop by one. The title part should be compared with the string resources rather than with literal text, so the test holds in any language.

@@ -78,16 +78,7 @@
         }
 
         if (holder is OrderHeaderViewHolder) {
-            when (position) {
-                // Position 0 is the recommended header; the only other header position is R+1,
-                // which shows the all-orders title.
-                0 -> {
-                    holder.onBind(holder.itemView.context.getString(R.string.recommended_orders))
-                }
-                else -> {
-                    holder.onBind(holder.itemView.context.getString(R.string.all_orders))
-                }
-            }
+            holder.onBind(getHeaderTitle(holder, position))
         }
     }
 
@@ -109,6 +100,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The title is followed by the number of orders in the section below the header. With R = 2
+     * and 5 entries in orderList, the header at 0 ends in "(2)" and the header at 3 in "(5)".
+     */
+    private fun getHeaderTitle(holder: OrderHeaderViewHolder, position: Int): String {
+        val titleRes: Int
+        val orderCount: Int
+
+        // Position 0 is the recommended header; the only other header position is R+1,
+        // which shows the all-orders title.
+        if (position == 0) {
+            titleRes = R.string.recommended_orders
+            orderCount = recommendedOrders.size
+        } else {
+            titleRes = R.string.all_orders
+            orderCount = orderList.size
+        }
+
+        return "${holder.itemView.context.getString(titleRes)} ($orderCount)"
     }
 
     override fun removeAll() {
